In the monthly cycle (2001), a budget row compares only the month's figures. It still shows the total budget, but it gives no sign when spending over the whole cycle has already passed that total, so such a row looks healthy. Monthly rows should warn about this too: the total budget title and value turn red, and the tip says by how much the total is overspent, even when the month itself is within budget. If both are exceeded, the tip speaks of the total and the monthly surplus stays red. Rows of other cycle types should look as they do today.

For cycleType 2001, getView reads the monthly execute amount and subtracts it from the monthly budget. That single difference, surplusMoney, decides everything the row signals: below zero the tip view appears and the surplus pair turns red, otherwise the tip is gone and the pair is gray. The total execute amount is read only under 2000. A monthly row therefore displays the total budget without ever comparing it with anything.

Take a row with a total budget of 12000, a total execute of 12300, a monthly budget of 1000 and a monthly execute of 400. Under 2001 the present lines compute 1000 - 400 = 600, so the tip is hidden and the surplus is gray. The item carries the evidence that the whole budget is overspent by 300, yet the row looks fine. Someone checking budgets month by month could miss it entirely, and that is the gap I want to close.

The same item under 2000 gives 12000 - 12300 = -300 and is already flagged in red. So the need is specific to the monthly cycle. I don't want to add a second signal to 2000 rows, where the surplus pair already is the total surplus. For any other cycle type, execute and surplus stay at 0 today and nothing is flagged, and I keep that as well.

The row has four title and value pairs, and in the monthly cycle all four are in use. Showing total execute and total surplus as further pairs would need a different row layout. The total budget pair is already on screen, and the tip view exists for exactly this sort of warning. Colouring the first and putting the overspent sum into the second says what matters without touching any layout resource.

I considered simply widening the condition to surplusMoney < 0 or total overspent, reusing the red surplus pair. That would mislead: in the example the monthly surplus is a healthy 600, and painting it red points at the wrong figure. The two findings have to stay separate, with the surplus pair speaking for the figure it shows and the budget pair speaking for the whole cycle.

That makes the arithmetic in getView worth pulling out. I move it into a small RowAmounts class that takes the item and the cycle type and holds the budget, monthly budget, execute, surplus and a totalOverrun. The last is the amount by which total execute passes total budget. It is filled only for 2001 and is 0 otherwise, and it is never negative because it goes through Math.max. The view code then asks one question about each figure instead of repeating cycle type checks.

With the same example, the new lines give a surplus of 600 and a totalOverrun of 300. The surplus pair stays gray, the total budget pair turns red, and the tip becomes visible with 总预算已超支 followed by the formatted 300 and 元. For a row with a total budget of 6000, a total execute of 3000, a monthly budget of 500 and a monthly execute of 650, the surplus is -150 and totalOverrun is 0. That row keeps the layout's own tip text and the red surplus pair, exactly as now.

When both are exceeded there is one tip view and two messages. I let the total win, because the monthly shortfall is already readable from the surplus pair as a negative red amount, whereas the total overspend appears nowhere else as a number. This is the only case where a row that already shows a tip today will show different wording.

Recycling needs care. The tip's text is never set in the present binding, so it comes from the layout. Once I overwrite it for one row, a recycled view would carry that sentence to another. The holder therefore remembers the text found at creation, and binding sets either that or the new sentence every time, even while the tip is hidden.

Colours have the same problem with a twist. The surplus pair has a known normal colour, text_gray, but the present binding never colours the budget pair, so its normal colour is whatever the layout gives it. I could guess gray, but that might quietly change every ordinary row. Instead ViewHolderChild keeps the ColorStateList of both its text views when it is built, before any binding can colour them, and can put them back. Title and value are kept separately because they may well differ.

The boundary should match the existing one. Surplus is flagged only when strictly below zero, so spending exactly the total budget must not warn either. 12000 against 12000 gives a totalOverrun of 0, and the check is strictly greater than zero. Empty or null amounts continue to count as 0, so a missing total execute never causes a warning. A blank total budget with some spending does warn under 2001, which is consistent with how a 2000 row treats the same item.

There is one new dependency on the data: monthly rows now parse amountsMoneyExecute, which they ignored before. Empty text is safe, but a value that is not a number would fail there as it already does in a 2000 row. The field is probably filled in the same way for both cycles, since it belongs to the same item type, but that still has to be checked against what the server sends for monthly projects. If it is left blank there, the rows simply behave as they do now.

Since 2000 and 2001 now matter in the amounts as well as in the titles, I give them names and use those in both places, so the two sets of rules can't drift apart on a mistyped number. Formatting is repeated for all four values and needed again for the tip, so it goes into one helper that still passes Double.toString to formatBudget2 and appends 元. The activity constructs the adapter, sets the cycle type and fetches items by position; none of that is affected, since rows are neither added nor reordered.

A test should bind monthly rows for the four combinations of month and total being within or over budget, and check the tip's visibility and text and the colours of both pairs. It should also pin the exact-equality case, an item with a blank total execute, and a 2000 row overspent by 300 that keeps its layout tip and uncoloured budget pair. The most valuable check is reuse: bind an overspent monthly row, pass the same view to a healthy one, then to one with only the month exceeded, and confirm that the first colour and sentence do not survive. The length of the new tip on narrow screens should also be looked at on a device, as it is probably longer than the layout's text.

@@ -1,13 +1,15 @@
 /*
  * List adapter that keeps its own copy of budget detail items and draws one row per item with four
  * title/value pairs. cycleType picks which amounts are shown. 2000 shows total budget, total
- * execute and their difference. 2001 adds the monthly budget and uses the monthly figures. The
+ * execute and their difference. 2001 adds the monthly budget and uses the monthly figures, and it
+ * also warns when the total execute has passed the total budget. The
  * activity replaces the rows through addDataList and must then call notifyDataSetChanged, and it
  * reads getMoney and getNameList for totals and names.
  */
 package com.dranorex.finwork.activity.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      */
     private List<AmountsDetailPO> mDataList;
     
+	/** 全周期预算*/
+	private static final int CYCLE_TOTAL = 2000;
+	/** 月预算*/
+	private static final int CYCLE_MONTH = 2001;
+
     /** 预算周期类型*/
 	private int cycleType;
 	/** 预算月份数*/
@@ -177,43 +184,19 @@
 
         AmountsDetailPO details = getItem(position);
         
-        // An empty or null amount is treated as 0 so that parsing does not fail.
-        double budgetMoney = Double.parseDouble(TextUtils.isEmpty(details.amountsMoneyBudget) ? "0" : details.amountsMoneyBudget);
-        double monthBudgetMoney = Double.parseDouble(TextUtils.isEmpty(details.amountsMoneyMonthBudget) ? "0" : details.amountsMoneyMonthBudget); 
-        double executeMoney = 0;
-        double surplusMoney = 0;
-        
-        // For example, with 2001, a monthly budget of 500 and a monthly execute of 650 give a
-        // surplus of -150. The row then shows the tip and red surplus text. Any other cycleType
-        // leaves execute and surplus at 0.
-        if(2000 == cycleType){
-        	executeMoney = Double.parseDouble(TextUtils.isEmpty(details.amountsMoneyExecute) ? "0" : details.amountsMoneyExecute);
-			surplusMoney = budgetMoney - executeMoney;
-        }else if(2001 == cycleType){
-        	executeMoney = Double.parseDouble(TextUtils.isEmpty(details.amountsMoneyMonthExecute) ? "0" : details.amountsMoneyMonthExecute);
-        	surplusMoney = monthBudgetMoney - executeMoney;
-        }
+        RowAmounts amounts = new RowAmounts(details, cycleType);
 		
 		setTitle(viewHolder);
 		
 		viewHolder.mImageView.setImageResource(R.mipmap.ic_amounts_type);
 		viewHolder.mAmountsTypeNameView.setText(details.amountsName);
 
-		viewHolder.mAmountsTypeBudgetView.mValueView.setText(CommonUtils.formatBudget2(Double.toString(budgetMoney)) + "元");
-		viewHolder.mAmountsTypeMonthBudgetView.mValueView.setText(CommonUtils.formatBudget2(Double.toString(monthBudgetMoney)) + "元");
-		viewHolder.mAmountsTypeExecuteView.mValueView.setText(CommonUtils.formatBudget2(Double.toString(executeMoney)) + "元");
-		viewHolder.mAmountsTypeSurplusView.mValueView.setText(CommonUtils.formatBudget2(Double.toString(surplusMoney)) + "元");
-		
-		// Both branches set visibility and colour, so a recycled red row turns gray again.
-		if (surplusMoney < 0) {
-			viewHolder.mBudgetTipsView.setVisibility(View.VISIBLE);
-			viewHolder.mAmountsTypeSurplusView.mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-			viewHolder.mAmountsTypeSurplusView.mValueView.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-		} else {
-			viewHolder.mBudgetTipsView.setVisibility(View.GONE);
-			viewHolder.mAmountsTypeSurplusView.mTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-			viewHolder.mAmountsTypeSurplusView.mValueView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-		}
+		viewHolder.mAmountsTypeBudgetView.mValueView.setText(formatMoney(amounts.budget));
+		viewHolder.mAmountsTypeMonthBudgetView.mValueView.setText(formatMoney(amounts.monthBudget));
+		viewHolder.mAmountsTypeExecuteView.mValueView.setText(formatMoney(amounts.execute));
+		viewHolder.mAmountsTypeSurplusView.mValueView.setText(formatMoney(amounts.surplus));
+		
+		setWarning(viewHolder, amounts);
 		
 		viewHolder.mIconImageView.setVisibility(View.VISIBLE);
 		CommonUtils.setTextMarquee(viewHolder.mAmountsTypeNameView);
@@ -222,19 +205,57 @@
     }
 	
 	/**
+	 * 设置超支提示
+	 * 
+	 * The surplus pair turns red when the surplus shown in the row is negative. The total budget
+	 * pair turns red when a monthly row has used up more than the total budget. Colours, tip text
+	 * and visibility are all set on every bind, so a recycled row keeps no old warning.
+	 */
+	private void setWarning(ViewHolder viewHolder, RowAmounts amounts) {
+		boolean isSurplusOver = amounts.surplus < 0;
+		boolean isTotalOver = amounts.totalOverrun > 0;
+		int red = ContextCompat.getColor(mContext, R.color.text_red);
+		int gray = ContextCompat.getColor(mContext, R.color.text_gray);
+
+		viewHolder.mAmountsTypeSurplusView.setTextColor(isSurplusOver ? red : gray);
+
+		if (isTotalOver) {
+			viewHolder.mAmountsTypeBudgetView.setTextColor(red);
+		} else {
+			viewHolder.mAmountsTypeBudgetView.resetTextColor();
+		}
+
+		// When both are exceeded the tip names the total, because the red surplus value already
+		// tells how far the month is over.
+		if (isTotalOver) {
+			viewHolder.mBudgetTipsView.setText("总预算已超支" + formatMoney(amounts.totalOverrun));
+		} else {
+			viewHolder.mBudgetTipsView.setText(viewHolder.mDefaultTips);
+		}
+		viewHolder.mBudgetTipsView.setVisibility(isSurplusOver || isTotalOver ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 格式化金额并加上单位
+	 */
+	private String formatMoney(double money) {
+		return CommonUtils.formatBudget2(Double.toString(money)) + "元";
+	}
+
+	/**
 	 * 按预算周期类型设置标题文字
 	 */
 	private void setTitle(ViewHolder viewHolder){
 		
 		// Titles are reset on every bind. For cycleType values other than 2000 and 2001, the
 		// titles set in initItemView stay as they are.
-		if(2000 == cycleType){ // 全周期预算
+		if(CYCLE_TOTAL == cycleType){ // 全周期预算
 			viewHolder.mAmountsTypeBudgetView.mTitleView.setText("总预算金额:");
 			viewHolder.mAmountsTypeMonthBudgetView.mTitleView.setText("月预算金额:");
 			viewHolder.mAmountsTypeMonthBudgetLayout.setVisibility(View.GONE);
 			viewHolder.mAmountsTypeExecuteView.mTitleView.setText("总已发生费用:");
 			viewHolder.mAmountsTypeSurplusView.mTitleView.setText("总预算结余:");
-		}else if(2001 == cycleType){
+		}else if(CYCLE_MONTH == cycleType){
 			viewHolder.mAmountsTypeBudgetView.mTitleView.setText("总预算金额:");
 			viewHolder.mAmountsTypeMonthBudgetView.mTitleView.setText("月预算金额:");
 			viewHolder.mAmountsTypeMonthBudgetLayout.setVisibility(View.VISIBLE);
@@ -243,10 +264,58 @@
 		}
 	}
 
+	/**
+	 * The amounts of one row, worked out for the given cycle type.
+	 */
+	private static class RowAmounts {
+		/** 总预算金额*/
+		private final double budget;
+		/** 月预算金额*/
+		private final double monthBudget;
+		/** 已发生费用, 2000 为总费用, 2001 为月费用*/
+		private final double execute;
+		/** 预算结余, 2000 为总结余, 2001 为月结余*/
+		private final double surplus;
+		/** 总预算超支金额, 仅 2001 计算, 未超支时为 0*/
+		private final double totalOverrun;
+
+		RowAmounts(AmountsDetailPO details, int cycleType) {
+			budget = parseMoney(details.amountsMoneyBudget);
+			monthBudget = parseMoney(details.amountsMoneyMonthBudget);
+
+			// For example, with 2001, a monthly budget of 500 and a monthly execute of 650 give a
+			// surplus of -150. A total budget of 12000 and a total execute of 12300 give a total
+			// overrun of 300, whatever the month looks like.
+			if (CYCLE_TOTAL == cycleType) {
+				execute = parseMoney(details.amountsMoneyExecute);
+				surplus = budget - execute;
+				// The surplus of this row is already the total one, so there is nothing to add.
+				totalOverrun = 0;
+			} else if (CYCLE_MONTH == cycleType) {
+				execute = parseMoney(details.amountsMoneyMonthExecute);
+				surplus = monthBudget - execute;
+				totalOverrun = Math.max(0, parseMoney(details.amountsMoneyExecute) - budget);
+			} else {
+				execute = 0;
+				surplus = 0;
+				totalOverrun = 0;
+			}
+		}
+
+		/**
+		 * An empty or null amount is treated as 0 so that parsing does not fail.
+		 */
+		private static double parseMoney(String money) {
+			return Double.parseDouble(TextUtils.isEmpty(money) ? "0" : money);
+		}
+	}
+
     class ViewHolder{
     	private ImageView mImageView;
     	private TextView mAmountsTypeNameView;
     	private TextView mBudgetTipsView;
+    	/** 布局中的默认提示文字*/
+    	private CharSequence mDefaultTips;
     	private ViewHolderChild mAmountsTypeBudgetView;
     	private ViewHolderChild mAmountsTypeMonthBudgetView;
     	private View mAmountsTypeMonthBudgetLayout;
@@ -267,6 +336,7 @@
 					"预算结余:");
 			mAmountsTypeMonthBudgetLayout = v.findViewById(R.id.inc_amountType_type_month_budget);
 			mBudgetTipsView = (TextView) v.findViewById(R.id.tv_amounts_tips);
+			mDefaultTips = mBudgetTipsView.getText();
 			mIconImageView = (ImageView) v.findViewById(R.id.icon);
 		}
 
@@ -285,15 +355,36 @@
 	}
 	
 	/**
-	 * Holds the tv_title and tv_value pair found inside one included layout.
+	 * Holds the tv_title and tv_value pair found inside one included layout, together with the
+	 * colours the layout gave them.
 	 */
 	class ViewHolderChild{
 		public TextView mTitleView;
 		public TextView mValueView;
+		private ColorStateList mTitleColors;
+		private ColorStateList mValueColors;
 		
 		public ViewHolderChild(View v) {
 			mTitleView = (TextView) v.findViewById(R.id.tv_title);
 			mValueView = (TextView) v.findViewById(R.id.tv_value);
+			mTitleColors = mTitleView.getTextColors();
+			mValueColors = mValueView.getTextColors();
+		}
+
+		/**
+		 * 标题和金额使用同一颜色
+		 */
+		void setTextColor(int color) {
+			mTitleView.setTextColor(color);
+			mValueView.setTextColor(color);
+		}
+
+		/**
+		 * 恢复布局中的颜色
+		 */
+		void resetTextColor() {
+			mTitleView.setTextColor(mTitleColors);
+			mValueView.setTextColor(mValueColors);
 		}
 	}
 }
